The wheel picker only half behaves like a wheel. Dragging or flinging it leaves the old item selected and tells the listener nothing, the chosen item goes to the top edge instead of the middle, and items near the end cannot even get there. A selection made before the list is laid out is highlighted but not scrolled to.

Make the item that rests in the middle the selected one. A hand scroll should settle on the nearest item and notify the listener if the selection changed. Any item, first and last included, should centre, also after new data or a resize. Taps, silent programmatic selection and the picker's measured height stay as they are.

Selection today moves in only three ways: a tap on an item, a call to setSelectedItemPosition, or setData falling back to the first item when the old position no longer fits. The comment in setData says that only taps notify the listener. A drag or fling therefore just moves the content. The user can bring an item into view, see it in the middle and leave the picker, while selectedPosition still points at whatever was chosen before. For a control whose whole purpose is picking by scrolling, that is the main gap.

The second weakness is where the selected item ends up. setSelectedItemPosition reads getTop of the child and scrolls there, so the target is the top edge. ScrollView clamps offsets to the content height minus the visible height, which means the items in the last screenful share one offset. Take a picker 300 pixels high with ten items of 60 pixels each. The content is 600, so the largest offset is 300. Selecting position 5 asks for 300 and gets it; selecting position 9 asks for 540 and also gets 300. Only the colour tells the two apart, so the resting offset cannot identify a selection.

The third weakness is admitted in the comment beside that code: a view not yet laid out reports 0. Calling setData and then setSelectedItemPosition(5, false) straight away, which is probably how a dialog sets its initial value, highlights item 5 but scrolls to 0. Nothing in that method comes back to it later. If the middle is going to mean selected, this has to be right too, or the picker opens showing a different item in the centre.

So the middle of the visible area becomes the single reference. For every item to reach it, the inner layout needs blank room above the first item and below the last, each half of what the visible height leaves over after that item. I set it as padding on items in onMeasure. I clear it, measure once so that the picker gets its height from the items alone, then apply it and measure again with that height fixed. Without the clearing step, a wrapped height would grow with the padding of an earlier pass. With no items, the first measurement is enough.

With the same ten items, the room is (300 - 60) / 2 = 120 on each side. Item 0 has its top at 120 and its target offset is 120 + 30 - 150 = 0. Item 5 has its top at 420 and gives 300. Item 9 has its top at 660 and gives 540, which is now also the largest offset, because the content is 840 high. Every item has its own offset. I could keep top alignment and add room only at the bottom, but a selection at the upper edge gives the user no view of the items before it.

ScrollView has no callback for coming to rest, so I need a check of my own. When a drag ends or is cancelled in onTouchEvent, I remember the offset and look again after 50 milliseconds. While the offset differs from the remembered one, I store the new one and look again, which follows a fling to its end. Any other touch action reaching onTouchEvent drops the pending check. A plain tap is handled by the clickable text view, so it keeps its own path. Settling right at finger release would be simpler, but it would cut every fling short.

Once the offset is steady, the check walks the items until one has its bottom below the centre line, stopping at the last. Suppose item 0 is selected and the user lets the list rest at offset 200. Today it stays at 200 with item 0 black and the listener silent. With the new behaviour the centre line is at 350, items 0 to 2 end at 180, 240 and 300, and item 3 ends at 360, so position 3 is selected, the list glides to 180 and the listener hears 3. If the nearest item is already selected, the list recentres without a call, since nothing was chosen. A tap on the selected item still notifies as it does now.

For stale positions I keep a flag that setData raises and the next layout clears. While it is up, setSelectedItemPosition records and highlights the position but does not scroll, because an animation towards a wrong offset could keep running after the layout. onLayout then centres the selection without animation. It does so when the picker's own frame changes as well, since the centre line moves with the height. An ordinary layout pass with neither reason leaves the offset alone, so it cannot pull the list away mid-drag.

A programmatic selection can arrive while a check is still pending. If it is animated, the offset may not have moved yet at the next check, and the old nearest item would win. Setting the remembered offset to -1 in setSelectedItemPosition makes that check wait one more round. A check that fires between setData and its layout simply stops, because the layout centres the selection anyway.

No public signature changes. The generated binding classes only hold and cast a WheelPicker, so they are unaffected. Listeners do get calls they did not get before, after a settled scroll; they probably want exactly that, but a screen that closes itself inside onItemSelected should be checked. The comment about taps being the only source of notifications and the file header both need to say so.

A test should lay the picker out at a fixed height with equal items and pin the offsets for the first, a middle and the last position. It should also select before layout and expect the centred offset afterwards, and check that direct selection stays silent. For the gesture, it should drag to an in-between offset, let the delayed checks run, and expect one call with the nearest position, and none when the nearest item was already selected. A wrapped-height case should confirm that the height equals that of the items alone after repeated measuring.

@@ -1,8 +1,8 @@
 /*
  * Shows each item of a data list as a centred TextView in a vertical scroll, colours the selected
  * one black and the rest grey, and scrolls to it. setData rebuilds the views and keeps the
- * selection when it still fits; setSelectedItemPosition moves the highlight and scroll. A tap does
- * both the move and the listener call.
+ * selection when it still fits; setSelectedItemPosition moves the highlight and scroll. A tap, or a
+ * scroll by hand that comes to rest on another item, does both the move and the listener call.
  */
 package com.alnenor.hotel.view.wheel;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     private int selectedPosition;
     private OnItemSelectedListener listener;
 
+    private static final int SETTLE_CHECK_MS = 50;
+    // True from setData until the next layout, while the item positions are stale.
+    private boolean layoutPending;
+    // Scroll offset at the last settle check; -1 makes a pending check wait once more.
+    private int lastScrollY;
+    private final Runnable settleCheck = this::checkSettled;
+
     public WheelPicker(Context context) {
         this(context, null);
     }
@@ -54,7 +63,7 @@
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             text.setText(String.valueOf(data.get(i)));
-            // Only taps notify the listener; a direct call to setSelectedItemPosition does not.
+            // Taps and settled scrolls notify the listener; a direct setSelectedItemPosition does not.
             text.setOnClickListener(v -> {
                 setSelectedItemPosition(position, true);
                 if (listener != null) listener.onItemSelected(this, data.get(position), position);
@@ -64,6 +73,7 @@
         // Keeps the old position when it still fits the new list, else falls back to the first
         // item.
         if (selectedPosition >= data.size()) selectedPosition = 0;
+        layoutPending = true;
         highlight();
     }
 
@@ -78,12 +88,72 @@
         if (position < 0 || position >= Math.max(1, data.size())) return;
         selectedPosition = position;
         highlight();
-        if (items.getChildCount() > position) {
-            // Scrolls to the item's top as last laid out; a view not yet laid out reports 0.
-            int y = items.getChildAt(position).getTop();
-            if (animated) smoothScrollTo(0, y);
-            else scrollTo(0, y);
+        // New items have no positions before their layout; onLayout does the scroll then.
+        if (!layoutPending) scrollToItem(position, animated);
+        lastScrollY = -1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height comes from the items alone; the blank room around them is added afterwards.
+        items.setPadding(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int last = items.getChildCount() - 1;
+        if (last < 0) return;
+        int height = getMeasuredHeight();
+        int room = height - getPaddingTop() - getPaddingBottom();
+        int above = Math.max(0, (room - items.getChildAt(0).getMeasuredHeight()) / 2);
+        int below = Math.max(0, (room - items.getChildAt(last).getMeasuredHeight()) / 2);
+        items.setPadding(0, above, 0, below);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || layoutPending) scrollToItem(selectedPosition, false);
+        layoutPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        removeCallbacks(settleCheck);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
+        return handled;
+    }
+
+    private void checkSettled() {
+        if (layoutPending || items.getChildCount() == 0) return;
+        if (getScrollY() != lastScrollY) {
+            // Still moving, for example in a fling.
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        int centre = lastScrollY + visibleHeight() / 2;
+        int last = items.getChildCount() - 1;
+        int position = 0;
+        while (position < last && items.getChildAt(position).getBottom() <= centre) position++;
+        boolean moved = position != selectedPosition;
+        setSelectedItemPosition(position, true);
+        if (moved && listener != null) listener.onItemSelected(this, data.get(position), position);
+    }
+
+    private void scrollToItem(int position, boolean animated) {
+        if (position >= items.getChildCount()) return;
+        View item = items.getChildAt(position);
+        int y = item.getTop() + item.getHeight() / 2 - visibleHeight() / 2;
+        if (animated) smoothScrollTo(0, y);
+        else scrollTo(0, y);
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public int getCurrentItemPosition() {
